The divider line always spans the whole list between its paddings. In lists whose rows begin with an icon, the line should begin under the text, and today the only way to get that is to pad the whole list, which moves the rows too. Let a screen shorten the line at its start and at its end, by separate pixel amounts. On horizontal lines, start and end should follow the layout direction, so right-to-left languages look right; on vertical lines they mean top and bottom. If nothing of the line remains, draw none. Screens that ask for nothing keep their full-length lines and spacing.

The divider decides where a line runs purely from the list it decorates. For horizontal lines onDraw passes parent.getPaddingLeft() as the left edge and parent.getWidth() - parent.getPaddingRight() as the right edge; for vertical lines it does the same with top padding, height and bottom padding. The only values of its own that shape the rectangle are mOrientation and mDividerHeight. There is no way for a screen to say that the line should begin further in.

That matters for rows with a leading icon, where the usual look is a line that begins at the text. The padding of the list is the one lever a screen has, and it is the wrong one: it moves the rows together with the line. So the length of the line needs its own setting, independent of where the items sit, and this class is the place for it because it alone computes the rectangle.

I considered another constructor and decided against it. The existing one that takes a colour value already has three int parameters and a boolean, and two more ints for the insets would make calls very easy to get wrong. A setInsets method that returns the divider reads better and still fits inside an addItemDecoration call. Screens such as HouseLocationActivity and FloorPlanRoomListActivity construct the divider directly with a 1 pixel thickness and R.color.divider_color, so the constructors have to stay as they are, and the new fields simply start at zero.

I name the two amounts start and end rather than left and right. An icon at the leading side of a row moves to the right in a right-to-left layout, and an inset fixed to the left would then cut the line at the wrong side. For horizontal lines I therefore look at the layout direction of the list and swap the two amounts when it is right-to-left. ViewCompat provides that lookup from the support library, which keeps it working on platform versions where View has no such method. Vertical lines have no reading direction, so there start is the top and end is the bottom.

Take a list 1080 pixels wide without padding, and a row whose bottom is at 200 with no bottom margin and a 1 pixel line. Today the rectangle is 0, 200, 1080, 201. With a start inset of 144 and an end inset of 0 it becomes 144, 200, 1080, 201 in a left-to-right layout, and 0, 200, 936, 201 in a right-to-left one. With no insets set, both directions still give 0 to 1080. If the list has 32 pixels of padding on each side, the same insets give 176 to 1048, because they count from the padding and not from the edge of the view.

For vertical lines, take a list 400 pixels high without padding, an item whose right edge is at 300 with no right margin, and a thickness of 2. The present rectangle is 300, 0, 302, 400. Insets of 20 and 20 turn it into 300, 20, 302, 380. The position across the line, computed from the child and its margin, is not touched in either orientation.

The ends of the line are the same for every child, so I can work them out once before the loop instead of per item. That also gives a natural spot for the awkward case where the insets use up all the room. On a list 100 pixels wide, insets of 80 and 40 would produce a line from 80 to 60, and handing such an inverted rectangle to the canvas is asking for a stray mark. When the start is not before the end, onDraw returns without drawing. With zero insets this can only happen when the padding alone leaves no room, where there was no sensible line to draw anyway.

The insets shorten only the line. The class comment says the items are moved apart by the thickness of the line, and that stays true: the gap keeps its full length, and whatever lies behind the list shows through where the line is missing. The comment should mention that the line can be shortened. Since the values may be set after the divider is attached, the method comment should also say that the list then has to be invalidated by the caller; the decoration holds no reference to its list and cannot do this itself.

A test should record the rectangles drawn on a canvas for one child. It should pin the full-length result without insets for both orientations, the shortened one with different start and end amounts so that a mix-up shows, the swapped one under a right-to-left list, and the list padding being added to the inset. One more case should check that nothing is drawn when the insets meet exactly, for example 60 and 40 on a width of 100.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,13 +15,16 @@
 /**
  * Draws a solid line after each item: HORIZONTAL gives horizontal lines under the rows of a
  * vertical list, VERTICAL gives vertical lines right of the items of a horizontal one. The items
- * are moved apart by the line's thickness.
+ * are moved apart by the line's thickness. A line fills the list between its paddings, unless
+ * {@link #setInsets(int, int)} shortens it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
     private final boolean mDrawLast;
+    private int mStartInset = 0;
+    private int mEndInset = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -52,6 +56,23 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the lines, e.g. to let them begin under the text of rows with a leading icon. Only
+     * the lines change, the space between the items stays as it is. If the divider already belongs
+     * to a list, the caller has to invalidate that list to see the new insets.
+     *
+     * @param startInset pixels left free before the line: at the start side of a horizontal line,
+     *                   which is the right in right-to-left layouts, or at the top of a vertical one
+     * @param endInset   pixels left free after the line: at the end side of a horizontal line, or
+     *                   at the bottom of a vertical one
+     * @return this divider
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
     private boolean hasLine(View view, RecyclerView parent) {
         return mDrawLast || parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1;
     }
@@ -69,6 +90,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int leftInset = rtl ? mEndInset : mStartInset;
+            int rightInset = rtl ? mStartInset : mEndInset;
+            lineStart = parent.getPaddingLeft() + leftInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        } else {
+            lineStart = parent.getPaddingTop() + mStartInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (lineStart >= lineEnd) {
+            // the insets leave no room for a line
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
@@ -77,10 +114,10 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                c.drawRect(lineStart, top, lineEnd, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineStart, left + mDividerHeight, lineEnd, mPaint);
             }
         }
     }
